A comment fragment can be given both a preferred store and a list of allowed stores. When both are present, the preference currently counts for nothing: the allowed stores are tried strictly in list order, so the user can land in a store nobody asked for while the preferred one is installed and allowed.

Please make the preferred store the first one tried when the list allows it, with the others following in their listed order. A preferred store missing from the list must still not be opened because of the preference, and that mismatch should leave a warning in the log so the misconfigured arguments can be found.

The observer reads two arguments on a resume before any launch: KEY_PREF_MARKET, which names one preferred store, and KEY_PREF_LIMIT, a JSON list of the store packages that are allowed. Once the list has entries, the branch that handles it calls any directly on limitMarkets, and the value in market plays no part in the order. The comment above the loop says as much: each listed package is tried in order and the first one that can handle the details link wins.

Two concrete inputs show the gap. With market set to "b" and a limit of ["a", "b"], and both stores installed, the present loop starts with a, finds it usable and stops there, so b is never considered. The caller states a preference, the preference is permitted, and it still has no effect. With the new ordering the loop receives ["b", "a"], so b is tried first and opened. If b is not installed, it is skipped like any other unusable entry and a is opened, which is the same outcome as today.

The two arguments say different things, and I want to keep them apart. The list is a restriction and the preference is only a wish within it. That rules out the shortcut of opening the preferred store first and falling back to the list, because a market of "c" with a limit of ["a", "b"] would then open a store the list excludes. Here the preference may reorder the allowed entries but never add one, so for "c" the loop still sees ["a", "b"].

That last combination is probably a configuration mistake, since asking for a store while forbidding it makes little sense. Today it passes silently. I log a warning with both values, under the same BaseFragment tag and in the same language as the existing mismatch message for arguments of the wrong type. I don't show anything to the user for it, because the allowed stores can still be tried and the person holding the phone can do nothing about the arguments.

The smallest way to do this is to leave the loop body alone and change only the list it walks. The intent, the package it is restricted to and the stop at the first success all work on whatever order they are handed. A small private function takes the allowed list and the preferred value and partitions the list into entries equal to the preference and the others, then joins them. Partitioning keeps relative order on both sides, so ["a", "b", "c"] with a preference for "c" becomes ["c", "a", "b"], and the position of the remaining stores keeps its meaning.

A missing or empty preference needs its own exit. Without it, every fragment that passes only a list would log a mismatch although nothing is wrong. So null and the empty string both return the allowed list untouched and say nothing. The comparison is exact, because package names are case-sensitive identifiers and looser matching could hide the very mistake the warning is meant to expose. A package listed twice stays listed twice, as it does now.

The fragment registers the observer with lifecycle.addObserver(CommentFragmentObserver(this)), and that keeps working because the constructor does not change. What does change for a fragment that already passes both arguments is which store opens first, and that is the point of the request. The class comment and the one above the loop both have to describe the new order, and a short remark where market is read should explain its two roles, since the name alone suggests it always decides the store.

Tests should pin the order rather than just the success. With both stores installed, "b" and ["a", "b"] must launch b; with only a installed, the same arguments must launch a. A preference for "c" against that list must launch a and leave a warning, and a list with no preference must launch a without one.

@@ -2,7 +2,9 @@
  * Opens this app's page in an app store the first time the host fragment resumes, then shows the
  * fragment's view once the user comes back. On a resume before any launch, it reads a preferred
  * store and an optional JSON list of allowed store packages from the fragment arguments and tries
- * them. A successful launch is recorded in the fragment's launched flag and launch time. A later
+ * them. With both present, the preferred store is tried first if the list contains it; otherwise
+ * the mismatch is logged and the list is tried in its own order. A successful launch is recorded
+ * in the fragment's launched flag and launch time. A later
  * resume after a launch detaches the observer and calls initView, while a failed launch warns and
  * calls initView at once. The observer also detaches itself on destroy.
  */
@@ -29,6 +31,8 @@
                 source.lifecycle.removeObserver(this)
                 fragment.initView()
             } else {
+                // Without a list of allowed stores this one is handed to MarketLauncher; with a
+                // list it only decides which of the allowed stores is tried first.
                 val market = fragment.stringArgument("KEY_PREF_MARKET", null)
                 val limit = fragment.stringArgument("KEY_PREF_LIMIT", "")
                 // A parse error yields null, which, like an empty list, falls back to the
@@ -49,10 +53,11 @@
                         }
                     } else {
                         val context = fragment.requireContext()
-                        // Tries each listed store package in order and stops at the first one that
-                        // can handle the details link; with ["a", "b"] and only b installed, a is
+                        // Tries the preferred store, if it is listed, and then the other listed
+                        // store packages in order, and stops at the first one that can handle the
+                        // details link; with ["a", "b"], no preference and only b installed, a is
                         // skipped and b is launched.
-                        limitMarkets.any {
+                        preferredFirst(limitMarkets, market).any {
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=$packageName")
@@ -80,6 +85,23 @@
     }
 }
 
+// Moves the preferred store to the front of the allowed ones and keeps the others in their listed
+// order; ["a", "b", "c"] with "c" preferred gives ["c", "a", "b"]. The preference never adds a
+// store: one that is not allowed is logged, and the list keeps its order.
+private fun preferredFirst(allowed: List<String>, preferred: String?): List<String> {
+    if (preferred.isNullOrEmpty()) {
+        return allowed
+    }
+    val (matching, others) = allowed.partition { it == preferred }
+    if (matching.isEmpty()) {
+        Log.w(
+            "BaseFragment",
+            "KEY_PREF_MARKET 的值不在 KEY_PREF_LIMIT 中， market=$preferred, limit=$allowed"
+        )
+    }
+    return matching + others
+}
+
 // Reads a string argument, logging when the stored value has another type.
 private fun CommentFragment.stringArgument(key: String, default: String?): String? {
     val value = arguments?.get(key) ?: return default
